The double fields of a talon (porcentaje, importeporcentaje, km, kmtiporecorrido, porcquimico) accept NaN and infinite values without complaint. A percentage from a division by zero ends up stored and is later written to the database or compared as if it were a real amount. Setting any of these fields to a non-finite value should fail at once, and the field should keep its previous value.

Every setter in the bean stores its argument as given. For the int and String fields that is harmless. For the five double fields it means Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are kept exactly like ordinary numbers. The persistence layer binds these values straight into statement parameters, for example pp.setDouble for getImporteporcentaje(). A NaN therefore travels all the way to the database, and most numeric columns either reject it or store something meaningless. The before/after comparison code probably compares doubles with != as it does for the int fields. If so, NaN makes that comparison report a change every time, because NaN is never equal to itself.

These values usually come from arithmetic done by the caller. A percentage computed as importe/total with total equal to 0.0 gives NaN when importe is 0.0 and Infinity otherwise. Today setPorcentaje(0.0/0.0) leaves getPorcentaje() returning NaN. Under the new setters the same call throws an IllegalArgumentException with the message "porcentaje debe ser un valor numerico finito: NaN", and porcentaje keeps whatever it held before. setKm(1.0/0.0) behaves the same way, naming km and showing Infinity. A finite value such as setKm(12.5) is stored and returned unchanged, as before.

I would rather throw than quietly turn bad input into 0.0. Zero is a legitimate percentage and a legitimate distance, so coercing would hide the division error behind a plausible-looking value. That is worse than the current behaviour. I add one private static helper that takes the field name and the value and route the five double setters through it. That keeps each setter a one-liner in the existing style and gives every rejection a message naming the field. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not assume a newer runtime. I deliberately add no range checks. The file documents that the numeric fields are unchecked, and negatives may be meaningful to callers, so I only close the non-finite case. The header comment says nothing here checks values, which becomes false, so I reword it to name this single check.

Edge cases: -0.0 is finite and passes. Negative values and very large finite values pass. A failed call must not change the field, so the helper is evaluated before the assignment. The int and String setters and all getters stay as they are, as do the two constructors. Values read from a ResultSet with getDouble are finite for normal numeric columns, so loading existing rows should not start failing, though that still has to be checked for any column that might hold special values.

A test should call each of the five setters with NaN, positive infinity and negative infinity and expect IllegalArgumentException. It should also confirm that a previously set value survives the failed call, and that 0.0, -0.0 and a negative finite value round-trip exactly through the getter.

@@ -1,7 +1,8 @@
 /*
  * Groups extra per-talon data keyed by cla_talon in a mutable bean. Setters store arguments
- * unchanged, and getters return them, except that every String getter turns null into "". Nothing
- * here computes or checks values: amounts, percentages, distances and int codes are independent
+ * unchanged, and getters return them, except that every String getter turns null into "". The
+ * only check is that the double setters reject NaN and infinite values; nothing else is computed
+ * or checked: amounts, percentages, distances and int codes are independent
  * fields, and fechacita stays null until set. The one-argument constructor gives an object with
  * only cla_talon filled, to be completed through setters.
  */
@@ -30,15 +31,26 @@
 		public int getIdpersonalrecibe() { return idpersonalrecibe; }
 
 	/**
+	 * Rejects NaN and infinite values for the double fields, which cannot stand for an amount,
+	 * percentage or distance. The field keeps its previous value when the check fails.
+	 */
+	private static double finito(String campo, double x)
+	{
+		if(Double.isNaN(x) || Double.isInfinite(x))
+			throw new IllegalArgumentException(campo+" debe ser un valor numerico finito: "+x);
+		return x;
+	}
+
+	/**
 	 * No code here links porcentaje to importeporcentaje. Each keeps whatever was last set, so
 	 * changing porcentaje leaves importeporcentaje at its old value, 0.0 if it was never set.
 	 */
 	private double porcentaje;
-		public void setPorcentaje(double x) { this.porcentaje=x; }
+		public void setPorcentaje(double x) { this.porcentaje=finito("porcentaje", x); }
 		public double getPorcentaje() { return porcentaje; }
 
 	private double importeporcentaje;
-		public void setImporteporcentaje(double x) { this.importeporcentaje=x; }
+		public void setImporteporcentaje(double x) { this.importeporcentaje=finito("importeporcentaje", x); }
 		public double getImporteporcentaje() { return importeporcentaje; }
 
 	/**
@@ -90,7 +102,7 @@
 	 * from the other, so the caller must set both.
 	 */
 	private double km;
-		public void setKm(double x) { this.km=x; }
+		public void setKm(double x) { this.km=finito("km", x); }
 		public double getKm() { return km; }
 		
 	private int idtiporecorrido;
@@ -98,7 +110,7 @@
 		public int getIdtiporecorrido() { return idtiporecorrido; }
 		
 	private double kmtiporecorrido;
-		public void setKmtiporecorrido(double x) { this.kmtiporecorrido=x; }
+		public void setKmtiporecorrido(double x) { this.kmtiporecorrido=finito("kmtiporecorrido", x); }
 		public double getKmtiporecorrido() { return kmtiporecorrido; }
 		
 	/**
@@ -114,7 +126,7 @@
 	 * change.
 	 */
 	private double porcquimico;
-		public void setPorcquimico(double x) { this.porcquimico=x; }
+		public void setPorcquimico(double x) { this.porcquimico=finito("porcquimico", x); }
 		public double getPorcquimico() { return porcquimico; }
 		
 	private String etiseguro;
